Apps that share navigation settings, such as one set of animations or one pop-up destination, must repeat every setting on each NavOptions.Builder. Options that already exist cannot serve as the base for new ones. Copying them by hand also loses the route of route-based options. Let a builder take existing options as a base, so that only settings the caller never sets come from the base. An explicit false or -1 must still win, whatever the order of the calls. The pop-up destination and its inclusive and save-state settings must stay together. Builders without a base must build what they build today.

The Builder keeps each setting in a plain field with a starting value: false for the flags, -1 for popUpToId and for every animation, and null for popUpToRoute. build passes those values straight to one of two NavOptions constructors. That is enough while every caller describes its options from scratch. It gives no help to a caller that already holds a NavOptions and wants the same thing with one setting changed.

Copying the options by hand does not fully work either. popUpToRoute is a private property of NavOptions, so code outside the class cannot read it. What remains is popUpToId, which for route-based options is the hash of the created route. A caller that passes this hash to setPopUpToId gets options whose popUpToRoute is null, so the route itself is gone. Only code inside NavOptions can carry it over, and the nested Builder is such code.

The second obstacle is that the Builder cannot tell an untouched setting from one set to its starting value. After setEnterAnim(-1), the enterAnim field holds exactly what it held before the call, and a false flag has the same problem. If existing options merely filled in every field that is -1 or false, a caller could never switch off a shared animation or a shared single-top flag. Being able to override a shared value in both directions is half the point of having one.

So I make the Builder's own settings nullable, where null means that the setter was never called. A separate defaults field holds the options to fall back on, and build resolves each setting as the Builder's value if there is one, or the value from defaults otherwise. With this rule, false and -1 are ordinary explicit values. Apart from the route of setPopUpToRoute, which is only stored inside a PopUpTo, the setter parameters stay non-null, so a caller cannot put a setting back to null by accident.

The simpler alternative is a method that copies every value from the given options into the fields immediately. It would need no nullable fields, but the result would depend on the order of the calls. A setEnterAnim before the copy would be overwritten, while the same call after it would survive. Resolving in build avoids that trap, so setDefaults may come first, last or in the middle of a chain with the same result. If it is called twice, the second base replaces the first.

Another alternative is to merge two finished NavOptions objects. That fails for the reason already given: once the options are built, nothing records whether false was chosen or left alone. Recording it would mean more state in NavOptions itself, although only the Builder has a use for that information. Keeping the distinction in the Builder leaves the built object as it is.

The pop-up settings need care, because four values describe one thing: the id, the route, the inclusive flag and the save-state flag. Resolving them one at a time could pair the caller's route with the save-state flag of the base, which neither side asked for. I therefore group them in a small private class, PopUpTo, and the Builder holds one nullable instance. Either the caller's whole target is used or the whole target of the base is used.

The grouping also simplifies the rule that a route and an id are mutually exclusive. At present setPopUpToRoute resets popUpToId to -1, and setPopUpToId resets popUpToRoute to null, so each method has to know about the other's field. With PopUpTo, each setter replaces the whole target, and the last call wins without any resetting. The comment in setPopUpToRoute describes the old mechanism, so it has to change too.

Take a base called shared, built with setPopUpToRoute("home", false, true), setEnterAnim(7) and setExitAnim(8). Today the closest a caller can get is to pass shared's popUpToId to setPopUpToId and set the exit animation again. The result has the same id but a null popUpToRoute. With the new Builder, calling setDefaults(shared) and setEnterAnim(-1) gives enterAnim -1 and exitAnim 8. PopUpTo carries the route "home", so build picks the route constructor, which derives the id from the route again.

A second example covers the pop-up target. With the same base, setPopUpToId(5, true) gives popUpToId 5, a null route, inclusive true and save-state false, because saveState defaults to false and nothing of the base's target leaks in. To drop the shared pop-up altogether, a caller can use setPopUpToId(-1, false). That stores a PopUpTo with id -1, which is not null and therefore beats the base. setPopUpToRoute with a null route also ends up with id -1.

Without a call to setDefaults, nothing should change. The defaults field starts as a NavOptions with all four flags false, the id and all animations -1, and no route, which are the values the fields start with now. An untouched Builder therefore still reaches the id constructor with -1. The cost is one extra small object per Builder. I accept that because build then needs only one fallback per setting, whereas a nullable defaults field would need a second fallback to the literal value everywhere.

NavOptionsBuilder drives this class through setLaunchSingleTop, setRestoreState, setPopUpToRoute, setPopUpToId and build. Those names and parameters stay the same, and it supplies no base, so it gets the same options as before. It probably sets both flags unconditionally. If it is ever to accept a base itself, that needs a separate look, since its flags would always count as explicit. I leave that outside this change.

The comments have to follow the code. The one on the Builder's fields says that build passes -1 through when a setter is never called, and that is only true without a base. The one in build speaks of a stored -1 id, but a route target taken from a base brings the base's derived id, so I say only that the stored id is replaced. The comment on popUpToRoute should mention that build reads it, because that is why options made from a base keep their route.

Tests should pin down that an untouched Builder still gives false, -1 and no pop-up target. They should then build from a base and check that every unset value comes through, once with a route target and once with an id target. For the route case, comparing the result with the base itself should confirm that the route survives. Explicit false and -1 need their own cases, each with setDefaults called before and after the setter. One last case should override only the target and check that the base's save-state flag does not carry over.

@@ -34,6 +34,9 @@
     /**
      * Only the route-based constructor sets this. It stays null when the options are built from an
      * id.
+     *
+     * Builder.build reads it from the options given to [Builder.setDefaults], so that options built
+     * on top of route-based ones keep the route and not just the id derived from it.
      */
     private var popUpToRoute: String? = null
 
@@ -107,22 +110,49 @@
     /**
      * Builder for constructing new [NavOptions] instances. The default instance has all of the
      * properties defaulted to their default values.
+     *
+     * Use [setDefaults] to start from existing options instead. Every property that is not set on
+     * this builder is then taken from those options.
      */
     public class Builder {
-        private var launchSingleTop = false
-        private var restoreState = false
-        /**
-         * popUpToId and every animation start at -1. build passes that -1 through unchanged when
-         * the matching setter is never called.
-         */
-        private var popUpToId: Int = -1
-        private var popUpToRoute: String? = null
-        private var popUpToSaveState = false
-        private var popUpToInclusive = false
-        private var enterAnim = -1
-        private var exitAnim = -1
-        private var popEnterAnim = -1
-        private var popExitAnim = -1
+        /**
+         * Every setting is null until its setter is called. build takes the ones that are still
+         * null from defaults.
+         */
+        private var launchSingleTop: Boolean? = null
+        private var restoreState: Boolean? = null
+        private var popUpTo: PopUpTo? = null
+        private var enterAnim: Int? = null
+        private var exitAnim: Int? = null
+        private var popEnterAnim: Int? = null
+        private var popExitAnim: Int? = null
+
+        /**
+         * Unless setDefaults replaces them, the flags default to false, and popUpToId and every
+         * animation default to -1.
+         */
+        private var defaults = NavOptions(
+            launchSingleTop = false,
+            restoreState = false,
+            popUpToId = -1,
+            popUpToInclusive = false,
+            popUpToSaveState = false,
+            enterAnim = -1,
+            exitAnim = -1,
+            popEnterAnim = -1,
+            popExitAnim = -1
+        )
+
+        /**
+         * The destination to pop up to with its flags, kept together so that they are always
+         * replaced as a whole.
+         */
+        private class PopUpTo(
+            val id: Int,
+            val route: String?,
+            val inclusive: Boolean,
+            val saveState: Boolean
+        )
 
         /**
          * Set the custom animation resources to play when this navigation changes the destination.
@@ -199,12 +229,9 @@
             inclusive: Boolean,
             saveState: Boolean
         ): Builder {
-            this.popUpToRoute = route
-            // A route and an id are mutually exclusive. Setting a route resets the id to -1, and
-            // setPopUpToId clears the route, so the last call wins.
-            popUpToId = -1
-            this.popUpToInclusive = inclusive
-            this.popUpToSaveState = saveState
+            // A route and an id are mutually exclusive. This and setPopUpToId each replace the
+            // whole target, so the last call wins.
+            popUpTo = PopUpTo(-1, route, inclusive, saveState)
             return this
         }
 
@@ -217,10 +244,7 @@
             inclusive: Boolean,
             saveState: Boolean = false
         ): Builder {
-            popUpToId = id
-            popUpToRoute = null
-            this.popUpToInclusive = inclusive
-            this.popUpToSaveState = saveState
+            popUpTo = PopUpTo(id, null, inclusive, saveState)
             return this
         }
 
@@ -229,17 +253,40 @@
             return this
         }
 
+        /**
+         * Use existing options for everything that is not set on this builder. It does not matter
+         * whether this is called before or after the other setters.
+         *
+         * A value that is set explicitly always wins, even if it is false or -1. The destination
+         * to pop up to is taken together with its inclusive and saveState flags, or not at all.
+         *
+         * @param defaults The options to take the remaining values from
+         */
+        public fun setDefaults(defaults: NavOptions): Builder {
+            this.defaults = defaults
+            return this
+        }
+
         public fun build(): NavOptions {
-            // A non-null route takes precedence. That constructor replaces the stored -1 id with
+            val launchSingleTop = this.launchSingleTop ?: defaults.launchSingleTop
+            val restoreState = this.restoreState ?: defaults.restoreState
+            val enterAnim = this.enterAnim ?: defaults.enterAnim
+            val exitAnim = this.exitAnim ?: defaults.exitAnim
+            val popEnterAnim = this.popEnterAnim ?: defaults.popEnterAnim
+            val popExitAnim = this.popExitAnim ?: defaults.popExitAnim
+            val target = popUpTo ?: PopUpTo(
+                defaults.popUpToId, defaults.popUpToRoute,
+                defaults.popUpToInclusive, defaults.popUpToSaveState)
+            // A non-null route takes precedence. That constructor replaces the stored id with
             // the hash of the created route.
-            return if (popUpToRoute != null) {
-                NavOptions(launchSingleTop, restoreState, popUpToRoute,
-                    popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim,
+            return if (target.route != null) {
+                NavOptions(launchSingleTop, restoreState, target.route,
+                    target.inclusive, target.saveState, enterAnim, exitAnim, popEnterAnim,
                     popExitAnim)
             } else {
                 NavOptions(
-                    launchSingleTop, restoreState, popUpToId, popUpToInclusive,
-                    popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim)
+                    launchSingleTop, restoreState, target.id, target.inclusive,
+                    target.saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim)
             }
         }
     }
